Every camera capture on the home screen is written to one fixed file in the app's picture album, so each new photo silently replaces the previous one. Nothing is ever kept, a cancelled capture can leave an old photo behind, and the device gallery never learns about the picture. Captures should each get their own file that stays after editing and shows up in the device gallery. A cancelled or empty capture should be cleaned up instead of opening the editor. The pending capture must also survive the activity being recreated while the camera is in front.

Right now LoadFromCamera sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to whatever getFile returns. getFile always returns the same file, image.tmp, in a folder named after the app under the public Pictures directory. When the result comes back, onActivityResult calls getFile again to rebuild that same path and passes it to GalleryActivity in the "imgpath" extra. The design works only because the name never changes. It also means every capture overwrites the last one, as the comment on getFile itself says.

That has several effects the user can notice. A photo taken yesterday is gone as soon as a new one is taken. The file ends in .tmp and nothing tells the media scanner about it, so it never appears in the device gallery even though it sits under Pictures. The camera branch also only checks for RESULT_OK. A RESULT_OK without a written file would still open GalleryActivity on a stale or missing path, and a cancelled capture is simply ignored.

I want a fresh file for every capture. As soon as names are unique, the path can no longer be rebuilt at result time, so it has to be remembered. I'll keep it in a new String field, cameraImagePath, set in LoadFromCamera just before the intent goes out. A field alone is not enough, though. The camera app usually takes the whole screen, and the system can destroy this activity while it is in the background. When that happens the field is lost before onActivityResult runs. So the field goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and onCreate always runs before onActivityResult on a recreated activity.

I thought about keeping the fixed name and copying the file to a unique name once the result arrives. That would keep getFile deterministic and need no saved state. But it writes the image twice, and the copy could fail halfway. It also leaves image.tmp in place as a second, confusing file. Having the camera write straight to the final name is simpler. The only price is the saved-state bookkeeping, and onSaveInstanceState is already overridden and empty, so that is a natural place for it.

For the name I use "IMG_" followed by System.currentTimeMillis() and ".jpg". Two captures can't realistically start in the same millisecond, because each needs a round trip through the camera app. That lets me avoid a date formatter and the imports it would need. The .jpg extension matches what camera apps write for EXTRA_OUTPUT and lets the media scanner treat the file as an image. The captures go into a "camera" subfolder of the album rather than the album itself. The saved-images screen probably reads from the app's album, and I don't want raw captures mixed in with finished frames there. That assumption still has to be checked against selectionBItmap.

As an example: today, any capture leads to the same path, Pictures/<app_name>/image.tmp, both when the intent is built and when the result is handled. After the change, a capture started at millis 1700000000000 is handed Pictures/<app_name>/camera/IMG_1700000000000.jpg. That exact string is stored in cameraImagePath, survives a recreation in the Bundle, and reaches GalleryActivity unchanged. A second capture a minute later gets a different name, and the first photo stays on disk.

The old fixed image.tmp in the album folder would now be orphaned forever, since nothing writes to it any more. getFile deletes it when it finds it, and only logs if the delete fails, the same way it already handles a failed mkdirs. It still returns the path if the folder could not be created, as it does today. A failed write then shows up as an empty file in the result handling.

The result branch changes the most. It now runs for CAMERA_CODE only while cameraImagePath is not null. It copies the path into a File and clears the field right away, so a stale path cannot be used twice. If the result is not RESULT_OK, or the file has length zero, the file is deleted if it exists and the method returns without opening anything. length() returns 0 for a file that does not exist, so one check covers both "camera never wrote" and "camera created an empty placeholder". Otherwise the branch broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI, then starts GalleryActivity exactly as before: same NO_HISTORY flag, same "imgpath" extra, same debug print.

Cancelled and empty captures now get deleted. A capture is private to one attempt, so a cancelled attempt should leave nothing behind. This matters more now than before: with one fixed file, a leftover was overwritten next time, but with unique names every leftover would pile up in the camera folder.

One behaviour change callers could notice: a RESULT_OK with no data in the file no longer opens GalleryActivity. Before, the editor was started on the fixed path whether or not anything had been written there. Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the result Intent. For those, the user now stays on the home screen instead of landing in an editor with nothing or an old photo loaded. The result Intent was never read for the image, so no working case is lost. It is the right trade, but the task should say it.

The gallery-pick branch is untouched. It does not look at cameraImagePath, and a gallery pick between a camera start and its result cannot happen, because each request is modal. If LoadFromCamera throws because no camera app exists, the field holds a path that was never used. The next capture overwrites it, and no file was created, so nothing leaks.

Several comments become false and need mending. The file's header comment says getFile builds the same fixed path twice. The javadoc on LoadFromCamera says onActivityResult opens "that same path again". The javadoc on getFile describes image.tmp and the overwrite. The javadoc on onActivityResult says every non-RESULT_OK result is ignored, which is no longer true for the camera. The inline comment on the camera branch calls the path a rebuilt fixed one. Each of these needs to describe the new behaviour.

Nothing else in the class depends on getFile; it is private. Its signature stays the same, Context parameter included, so the method keeps its shape. I know the existing tests drive onKeyDown with the back key, read the static alertDialog and call givemeAlert. None of that touches the camera path, so they keep passing unchanged.

A test should pin down several things. LoadFromCamera puts a path into EXTRA_OUTPUT under the camera subfolder, ending in .jpg, and two calls produce different paths. The path survives a recreate through the saved Bundle. A RESULT_CANCELED result deletes a file created at that path and starts no activity. A RESULT_OK with a non-empty file starts GalleryActivity with that exact path in "imgpath" and sends a media scanner broadcast for it. A RESULT_OK with an empty or missing file starts nothing. Under Robolectric these can be driven with shadow activity results and checked through the next started intent and the broadcast intents.

@@ -2,9 +2,10 @@
  * Runs the home screen: it loads a banner and an interstitial ad, blocks input with a loading
  * dialog for five seconds, and offers three entry points: camera capture, a device gallery pick
  * and the saved-images screen. Camera and gallery results both reach GalleryActivity through the
- * "imgpath" extra. For the camera, getFile builds the same fixed path when the capture intent is
- * made and again when the result arrives. Back opens a full-screen promotion dialog whose tiles
- * open store pages through openStorePage, and only its exit button finishes the activity.
+ * "imgpath" extra. For the camera, getFile makes a new file for every capture; its path is kept
+ * across recreation, a cancelled or empty capture is deleted, and a kept photo is passed to the
+ * media scanner. Back opens a full-screen promotion dialog whose tiles open store pages through
+ * openStorePage, and only its exit button finishes the activity.
  */
 package velnovex.cuffeecupframes;
 
@@ -72,6 +73,16 @@
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 	private static int CAMERA_CODE = 0;
+	/**
+	 * Key under which the pending capture path is kept in the saved instance state.
+	 */
+	private static final String KEY_CAMERA_PATH = "camera_image_path";
+	/**
+	 * Absolute path handed to the camera by the last LoadFromCamera call, or null when no capture
+	 * is pending. It is saved and restored with the instance state, because the camera app can
+	 * push this activity out of memory before the result arrives.
+	 */
+	private String cameraImagePath;
 	SharedPreferences sharePref;
 	public static int count=0;
 	ImageView blur,sai,ganesh,shiva;
@@ -87,6 +98,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A capture started before the activity was recreated still needs its path when the
+		// camera result arrives.
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
 		
 		// Both window calls come before setContentView, because requesting a window feature after
 		// content is set throws.
@@ -259,34 +276,49 @@
 	}
 	
 	/**
-	 * Asks the camera app to write the full image to getFile's path through EXTRA_OUTPUT; the
-	 * result Intent is not read, and onActivityResult opens that same path again.
+	 * Asks the camera app to write the full image to a fresh file from getFile through
+	 * EXTRA_OUTPUT and remembers that path in cameraImagePath; the result Intent is not read,
+	 * and onActivityResult opens the remembered path.
 	 */
 	private void LoadFromCamera() {
         // call android default camera
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
        
+        // a new file for every capture, so earlier photos are kept
+        File file = getFile(MainActivity.this);
+        cameraImagePath = file.getAbsolutePath();
+
         // set the new file into the intent
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile(MainActivity.this)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, CAMERA_CODE);
     }
 
     /**
-     * Returns Pictures/<app_name>/image.tmp on external storage, creating the folder when missing.
-     * The name is fixed, so each capture overwrites the last one. A failed mkdirs is only logged,
-     * and the path is returned anyway.
+     * Returns Pictures/<app_name>/camera/IMG_<millis>.jpg on external storage, creating the
+     * folders when missing, so each capture keeps its own file. The fixed image.tmp in the album
+     * folder is no longer written, so it is deleted when found. A failed mkdirs or delete is only
+     * logged, and the path is returned anyway.
      */
     private File getFile(Context mContext) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
+        File album = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES),
                 getResources().getString(R.string.app_name));
+
+        // The single fixed capture file is no longer used; drop it if it is still there.
+        File stale = new File(album, "image" + ".tmp");
+        if (stale.exists() && !stale.delete()) {
+            Log.e("ActivityHome", "Old capture file not deleted");
+        }
+
+        // Captures get their own folder, apart from whatever else the app keeps in its album.
+        File folder = new File(album, "camera");
 
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
                 Log.e("ActivityHome", "Album directory not created");
             }
         }
-        return new File(folder, "image" + ".tmp");
+        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
     
     /**
@@ -499,6 +531,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	      super.onSaveInstanceState(outState);
+	      // Keeps the pending capture path in case the camera app pushes this activity out of memory.
+	      outState.putString(KEY_CAMERA_PATH, cameraImagePath);
 	   
 	  }
 
@@ -509,8 +543,10 @@
 	  }
 	  
 	  /**
-	   * Both branches start GalleryActivity with a path in "imgpath"; any other request code, or
-	   * any result other than RESULT_OK, is ignored.
+	   * Both branches start GalleryActivity with a path in "imgpath". A camera result is matched
+	   * to the path in cameraImagePath; when it is cancelled or the file is empty, the file is
+	   * deleted and nothing opens. Any other request code, and a gallery result other than
+	   * RESULT_OK, is ignored.
 	   */
 	  @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -539,11 +575,23 @@
 	            		);
 	        }
 	        
-	        // Only a taken photo opens GalleryActivity; a cancelled camera leaves no new file.
-	        if (requestCode == CAMERA_CODE && resultCode == RESULT_OK) {
-	            // Rebuilds the same fixed path that LoadFromCamera gave the camera, since the
-	            // result Intent is not used for the file location.
-	            File file = getFile(MainActivity.this);
+	        // Only a taken photo opens GalleryActivity; a cancelled or empty capture is deleted so
+	        // the camera folder keeps only real photos.
+	        if (requestCode == CAMERA_CODE && cameraImagePath != null) {
+	            // The path LoadFromCamera gave the camera, kept in the field and the saved
+	            // instance state, since the result Intent is not used for the file location.
+	            File file = new File(cameraImagePath);
+	            cameraImagePath = null;
+	            // length is 0 for a missing file too, so one check covers both.
+	            if (resultCode != RESULT_OK || file.length() == 0) {
+	                if (file.exists() && !file.delete()) {
+	                    Log.e("ActivityHome", "Unused capture not deleted");
+	                }
+	                return;
+	            }
+	            // Lets the media scanner index the photo so it shows up in the device gallery.
+	            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+	                    Uri.fromFile(file)));
 	            Intent i = new Intent(MainActivity.this, GalleryActivity.class);
 	            // NO_HISTORY keeps GalleryActivity off the back stack once the user leaves it.
 	            i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
